A document can hold several CONFIGURATION elements, but reading it gives only the first. The later ones are ignored without any sign, so a caller has to split the XML by hand to reach them. Add cfg_ext_read_all_from_string, taking the XML string and a validating flag, which returns a list with one configuration per CONFIGURATION element, in document order. An element nested inside another belongs to the outer one. The list is empty when there is none. Each configuration must return its own element's XML from cfg_ext_to_xml_string, so it can be read again alone. Existing reading stays as it is.

The loader asks the parsed document for all elements named CONFIGURATION, checks that at least one came back, and loads item(0). Everything after that first item is dropped, and the comment above the search says so plainly. Nothing tells the caller that more elements were there, so a document with three configurations looks exactly like a document with one.

The single read makes this harder to notice. cfg_ext_read_data_from_string loads an object and then stores the whole input with setRichXML. For a document with two configurations the object holds the data of the first, while the text it keeps contains both. Handing that text on and reading it again yields the first one once more, so the second can never be reached through this class.

Take the string `<ROOT><CONFIGURATION id="1"/><CONFIGURATION id="2"/></ROOT>`. Today the node list has length 2, item(0) is the element with id 1, and the element with id 2 is never touched. With the new read the result is a list of two objects: the first keeps `<CONFIGURATION id="1"/>` as its text and the second keeps `<CONFIGURATION id="2"/>`. The single read on the same string still loads id 1 and still keeps the full ROOT text.

I do not want to change what the single read returns. The code that compares configurations calls cfg_ext_read_data_from_string once for each of its two strings and expects one ext_configuration from each call. Turning that into a list, or rejecting input with more than one element, would break callers that are right today. A separate static entry point beside it leaves that contract alone and lets a caller ask for everything on purpose.

The interesting question is which text each object should keep. Storing the whole input in every object would be the smallest step, but it would be wrong: the second object would hand out a text whose first CONFIGURATION is somebody else's, and reading it back would produce the first configuration. The text has to be the object's own element, which means writing that element back out from the DOM.

For that I use the identity Transformer from the standard library with a DOMSource on the element and a StringWriter behind the StreamResult. I leave out the XML declaration, because the result is a Java string and an encoding stated in it would say nothing true. The cost is that the text is equivalent to the source rather than identical to it character by character: quoting of attributes or the form of empty elements can differ. Cutting the exact characters out of the input would need a second scanner that knows comments and CDATA, and I see no gain that pays for it. The comment on richXML should say which kind of text it holds in each case.

Nesting needs a decision. getElementsByTagName searches at every depth, so a CONFIGURATION inside another CONFIGURATION appears in the list as well. Returning both would give the inner data twice, once as part of the outer element and once alone. I therefore keep only elements with no CONFIGURATION ancestor, found by walking up getParentNode until the chain ends or a node with that name turns up. For `<CONFIGURATION id="1"><CONFIGURATION id="2"/></CONFIGURATION>` the new read returns one object, and its text contains the inner element.

The same collection can serve the existing loader. In document order an ancestor always comes before its descendants, so the first CONFIGURATION found never has another one above it. The first entry of the filtered list is thus the very element that item(0) gives now, and an empty list corresponds to the length check failing. Using one helper for both means the two reads cannot drift apart in what they count as a configuration. The present check also allows for a null node list, and I keep that tolerance in the loop condition.

Inside the new read I parse once and call util_load_from_xml_element on a fresh object for each element, which is the call the single load already makes on its root element. Going through cfg_ext_load_data_from_string for each piece would mean parsing every fragment a second time. That method is inherited and may do some error handling of its own, so I do not assume that failures look the same in both reads. The new method declares IOException and SAXException and lets parsing problems reach the caller.

A failure while writing an element out surfaces as a TransformerException, which callers of an XML reader have no reason to know about. I wrap it in a SAXException with the cause attached, so the set of checked exceptions stays small. A failure on any element ends the whole read and no partial list comes back; a shortened list would be the same silent loss that I want to remove. A null string gives a NullPointerException whose message starts with the method name.

The validating flag is a parameter because the loader already takes one and passes it to the document factory, and I have no ground for choosing a value on the caller's behalf. One consequence deserves care: the text kept for a single element carries no document type declaration, so reading it again with validation against a DTD probably reports errors even when the full document is valid. Reading it again without validation is the intended use. A prefix declared only on an outer element also deserves a check, since the outcome there depends on whether the factory parses with namespaces.

Tests should pin down the two-element document first: two entries, in document order, each with a text that contains its own id and not the other. Feeding each text to cfg_ext_read_data_from_string should then give the matching configuration. Next come a nested element giving one entry, a document such as `<ROOT/>` giving an empty list, and a null string giving the exception.

The old path needs a test as well, because its search now runs through the shared helper. The two-element document read with cfg_ext_read_data_from_string must still load the first configuration and still return the input string unchanged from cfg_ext_to_xml_string. A document whose only CONFIGURATION sits several levels deep should load as it does now, and one without any should leave the object unloaded without an exception from the search.

@@ -3,7 +3,8 @@
  * cfg_ext_read_data_from_string loads the data and stores its input, and cfg_ext_to_xml_string
  * returns the stored text rather than serializing the configuration. util_load_from_xml_string
  * parses the string and loads only from the first CONFIGURATION element; it does nothing if none
- * is found.
+ * is found. cfg_ext_read_all_from_string reads every outermost CONFIGURATION element into an object
+ * of its own, and each of those keeps the XML of its element instead of the whole string.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.imp;
 
@@ -12,9 +13,20 @@
 import com.sap.sxe.util.xml.imp.xml_document_factory;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -25,7 +37,8 @@
 
 	/**
 	 * Stays null until setRichXML is called, so instances made through the constructors return
-	 * null from cfg_ext_to_xml_string.
+	 * null from cfg_ext_to_xml_string. Holds the whole input after cfg_ext_read_data_from_string,
+	 * and the XML of a single element after cfg_ext_read_all_from_string.
 	 */
 	private String richXML;
 	
@@ -76,6 +89,25 @@
 		this.richXML = richXML;
 	}
 
+	/**
+	 * Writes one element as text. The XML declaration is left out, since a string has no encoding.
+	 */
+	static private String elementToXmlString(Element element) throws SAXException
+	{
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			return writer.toString();
+		}
+		catch (TransformerException e)
+		{
+			throw new SAXException("elementToXmlString: element could not be written", e);
+		}
+	}
+
 
 	static public ext_configuration cfg_ext_read_data_from_string(
             String xmlString)
@@ -86,6 +118,49 @@
         // keep the xml string for later access
         result.setRichXML(xmlString);
         return result;
+    }
+
+	/**
+	 * Reads every outermost CONFIGURATION element of the string, in document order, each into an
+	 * object of its own. The list is empty if there is no such element.
+	 */
+	static public List<ext_configuration> cfg_ext_read_all_from_string(
+            String xmlString, boolean validating) throws IOException, SAXException
+    {
+        if ( xmlString == null )
+        {
+            throw new NullPointerException("cfg_ext_read_all_from_string: string not specified");
+        }
+        final Document doc = xml_document_factory.util_create_document_from_string (xmlString, validating);
+        final List<ext_configuration> results = new ArrayList<ext_configuration>();
+        for (Element configElement : collectConfigElements(doc)) {
+            c_slc_ext_cfg_imp result = new c_slc_ext_cfg_imp();
+            result.util_load_from_xml_element( configElement );
+            // keep only this element, so that reading the text again gives this configuration
+            result.setRichXML(elementToXmlString(configElement));
+            results.add(result);
+        }
+        return results;
+    }
+
+	/**
+	 * Collects the CONFIGURATION elements at any depth, in document order, leaving out those that
+	 * lie inside another CONFIGURATION element.
+	 */
+	static private List<Element> collectConfigElements(Document doc)
+    {
+        final List<Element> configElements = new ArrayList<Element>();
+        final NodeList configNodes = doc.getElementsByTagName(C_FBS_XML_TAG_NAME);
+        for (int i = 0; (null != configNodes) && (i < configNodes.getLength()); i++) {
+            Node ancestor = configNodes.item(i).getParentNode();
+            while ((null != ancestor) && !C_FBS_XML_TAG_NAME.equals(ancestor.getNodeName())) {
+                ancestor = ancestor.getParentNode();
+            }
+            if (null == ancestor) {
+                configElements.add((Element)configNodes.item(i));
+            }
+        }
+        return configElements;
     }
 	
 	/**
@@ -111,11 +186,11 @@
         Document doc = xml_document_factory.util_create_document_from_string (xmlString, validating);
         
         // The search covers the whole document in document order, so CONFIGURATION may be nested;
-        // any later CONFIGURATION elements are ignored.
-        final NodeList configNodes = doc.getElementsByTagName(C_FBS_XML_TAG_NAME);
-        if ((null != configNodes) && (configNodes.getLength() > 0)) {
+        // later CONFIGURATION elements are ignored here, see cfg_ext_read_all_from_string.
+        final List<Element> configElements = collectConfigElements(doc);
+        if (!configElements.isEmpty()) {
             //	 load root element
-            Element root_element = (Element)configNodes.item(0);
+            Element root_element = configElements.get(0);
             util_load_from_xml_element( root_element );            
         }
 
